Six of the load control default bodies each build their own IllegalStateException and spell out the whole message, although only the method name differs. The shared wording and the choice of exception type therefore live in six places and can drift apart when a body is added or reworded. Please keep that rule in one place, so each body states only which method it stands for. Callers must still get an IllegalStateException with exactly the same message from every method, and no signature may change. One extra frame at the top of the stack trace is acceptable.

The bodies I care about are getBackBufferDurationUs, onReleased, onStopped, onTracksSelected, retainBackBufferFromKeyframe and onPrepared. Each consists of a single throw of a new IllegalStateException, and each message is the method's own name followed by a space and "not implemented". That is one rule written out six times. Nothing ties the copies together, so a body with a slightly different ending or a different exception type would compile without complaint, and the header's promise of a message naming the method would hold only as long as everyone copies carefully.

I want the rule in one private static method, notImplemented, which takes the method name and returns the finished exception. Each body then throws what it gets back. Returning the exception rather than throwing it inside the helper matters here, because the bodies do not share a return type: getBackBufferDurationUs returns long, retainBackBufferFromKeyframe returns boolean, and the others are void. With the throw keyword still in each body, the compiler knows that control never leaves normally, so no dummy return value is needed. A helper that threw by itself would force a meaningless 0 or false after the call in the two non-void bodies, which is more clutter than the duplication I am removing.

I also consider working the name out from the running stack instead of passing it. That would take the last literal out of the bodies, but it would make the message depend on how methods are named and laid out at run time, and anything that renames or inlines methods in a build would quietly change the text. Passing the name as a string is plain and keeps the message fixed. The cost is that the compiler still does not check that the string matches the enclosing method, which is just as true of the present literals, so nothing gets worse there.

Two examples show that the result holds. Calling getBackBufferDurationUs with any load control and any player id, null included, now gives an IllegalStateException with the message "getBackBufferDurationUs not implemented". Afterwards the body passes "getBackBufferDurationUs", the helper appends " not implemented" with its leading space, and the text is identical. Calling onTracksSelected with null for trackGroups and trackSelections gives "onTracksSelected not implemented" both before and after, because neither version touches an argument before throwing. The comment above that method, which says it throws before reading those two, therefore stays true and needs no change.

What does differ is the stack trace. An exception records its trace when it is constructed, and construction moves into the helper, so notImplemented becomes the top frame and the method that was reached sits directly below it. I accept this: the message still names the method and the trace still contains it. Trimming the trace to hide the frame would add more code than the helper itself has. Code that inspects only the first frame would notice, but that is probably nobody, and it is worth a quick search before merging.

The helper is private, so the class offers nothing new to other code, and all six signatures keep their parameters and return types. No import is needed, since IllegalStateException and String come from java.lang. The message is now joined at run time rather than being a constant, but that happens only on a path that is about to fail anyway. I also add a sentence to the header comment, because whoever writes the next body of this kind should learn there that only the name is to be passed.

A test should pin the exact message and type for each of the six methods, not just the fact that something is thrown. The likeliest slip in this change is a wrong name pasted into a neighbouring body, for example onStopped passing "onReleased", and only a comparison of the full text would catch that. Passing null for every argument is enough to reach each throw, which keeps such a test short and free of any player setup.

@@ -2,6 +2,7 @@
  * Static method bodies that each take a zzkj first, alongside zzki parameters, a zzox or track
  * data. Most throw IllegalStateException with a message naming the method, so a caller reaching
  * one fails at once instead of getting a value; shouldContinuePreloading returns normally instead.
+ * A body of the throwing kind passes only its method name; notImplemented words the message.
  */
 package galbetor;
 
@@ -26,26 +27,26 @@
     }
 
     public static long getBackBufferDurationUs(zzkj loadControl, zzox playerId) {
-        throw new IllegalStateException("getBackBufferDurationUs not implemented");
+        throw notImplemented("getBackBufferDurationUs");
     }
 
     public static void onReleased(zzkj loadControl, zzox playerId) {
-        throw new IllegalStateException("onReleased not implemented");
+        throw notImplemented("onReleased");
     }
 
     public static void onStopped(zzkj loadControl, zzox playerId) {
-        throw new IllegalStateException("onStopped not implemented");
+        throw notImplemented("onStopped");
     }
 
     /**
      * Throws before reading trackGroups or trackSelections, so their contents make no difference.
      */
     public static void onTracksSelected(zzkj loadControl, zzki parameters, zzwq trackGroups, zzyf[] trackSelections) {
-        throw new IllegalStateException("onTracksSelected not implemented");
+        throw notImplemented("onTracksSelected");
     }
 
     public static boolean retainBackBufferFromKeyframe(zzkj loadControl, zzox playerId) {
-        throw new IllegalStateException("retainBackBufferFromKeyframe not implemented");
+        throw notImplemented("retainBackBufferFromKeyframe");
     }
 
     /**
@@ -58,6 +59,16 @@
     }
 
     public static void onPrepared(zzkj loadControl, zzox playerId) {
-        throw new IllegalStateException("onPrepared not implemented");
+        throw notImplemented("onPrepared");
+    }
+
+    /**
+     * Builds the exception for a body that has no default behaviour. It is returned rather than
+     * thrown here, so that the calling body ends in a throw and needs no dummy return value.
+     *
+     * @param methodName name of the method that was reached, used as the start of the message
+     */
+    private static IllegalStateException notImplemented(String methodName) {
+        return new IllegalStateException(methodName + " not implemented");
     }
 }
